When an experience is marked as waiting for its download and the user taps continue before the download has finished, the tap is refused with a short message and nothing else happens. The user has to watch the progress and remember to tap again. The tap should instead be remembered, so the experience starts by itself as soon as the download completes while the details screen is still in front.

Leaving the screen, removing or cancelling the download, or switching the screen to another experience should forget that pending start. It must never launch later from the background.

Today the continue button's handler pins the experience, refreshes the download display and then checks whether the experience must wait. When `waitForDownload` is set and the download record is missing or not in the DOWNLOADED state, it shows the waiting toast and resets `mLaunched` to false. Nothing records that the user actually asked to start. When the download later finishes, the broadcast receiver updates `mExperience.downloadProgress` and calls `updateDownloadProgress`. That restores the continue button's opacity to `DEFAULT_ALPHA` and refreshes the overlay, the download icon and the information card, and that is all. The user is told to wait, but nothing happens when the waiting is over.

The natural place to act is `updateDownloadProgress`. Every route that changes the download state of the displayed experience already ends there: the receiver for broadcasts with or without a progress extra, the end of `showExperience` for fresh store emissions, and both floating buttons. Checking a remembered intent at the end of that method covers all of these at once. It also avoids a second check duplicated in the receiver. I considered hooking only the receiver, but a store emission that reads a DOWNLOADED record from `DataProvider.getDownloads()` would then be missed.

I keep the remembered tap in a new private boolean next to `mLaunched`, because the two work together. `mLaunched` stays the double-launch guard. The new flag only says that the user tapped continue and was told to wait. In the waiting branch of the continue handler, the flag is set beside the existing `mLaunched = false`, and the toast and everything else stay as they are.

At the end of `updateDownloadProgress`, while the flag is set, two outcomes are possible. If the record is non-null and CANCELLED, the download has been dropped, so I clear the flag and start nothing. Otherwise, if `mLaunched` is false and the experience is ready, I clear the flag, set `mLaunched` to true and call `launchExperience()`. Ready means `waitForDownload` is false or the state is DOWNLOADED. This mirrors the tap path exactly, so the terms screen, the continue screen and `launchNewExperience` are chosen just as they would be for a real tap. Checking `mLaunched` keeps the button handler's own call safe. That handler calls `updateDownloadProgress` right after pinning, while `mLaunched` is already true, so it can never launch twice. Accepting a `waitForDownload` that a fresh emission has turned false also follows the tap rule. If the experience no longer needs to wait, a second tap would launch it anyway.

Several events should forget the pending start. The download button's unpin branch is the first: a user who removes the download no longer expects it to start, so that branch becomes a block that clears the flag before unpinning. A broadcast that reports CANCELLED is handled by the check above. `onNewIntent` clears the flag next to where it reads the new id, because a remembered tap for one experience must not start another.

`onPause` matters most. The receiver is unregistered there, but the store subscription lives until `onDestroy`. `showExperience`, and through it `updateDownloadProgress`, can therefore still run while the screen is hidden. Without a reset, a tap remembered before the user left could fire from a late emission and open an experience over whatever the user is doing. So `onPause` clears the flag next to the unregister call. `onResume` already resets `mLaunched`, so after coming back the user simply taps again.

The comment in the continue branch currently says the guard is reset "so the user can tap again later". That is no longer the whole story, so I rewrite it to say the tap is remembered and honoured when the download reaches DOWNLOADED. The new field gets a doc comment that lists where it is cleared. The `mLaunched` comment stays true as written.

Take an experience with `waitForDownload` true and a record in state DOWNLOADING. At the tap, both now and after the change, the toast appears and `mLaunched` ends false. The difference comes with the next matching broadcast carrying state DOWNLOADED. Today the opacity goes to 1 and the screen waits for another tap. With the change, the opacity goes to 1, the flag is cleared, `mLaunched` becomes true and `launchExperience()` runs. If that broadcast carries CANCELLED instead, the overlay and download icon come back exactly as today, and the flag is dropped without launching. If the user instead leaves the screen during the download and returns after it finished, nothing starts, which matches today's behaviour.

Some behaviour stays the same. Broadcasts for other ids are still ignored by the receiver before `updateDownloadProgress` is reached. A null `mExperience` still returns early. Taps on experiences that do not wait launch directly as before, so the flag is never set for them. Launch intents and the extra key are untouched, so existing callers are unaffected.

A test should tap continue on a waiting experience whose download is still running. It should assert that no activity has started yet, then deliver a progress broadcast with DOWNLOADED for the same id and assert that the next started activity is the terms, continue or track screen. Companion cases should cover a CANCELLED broadcast and an unpin tap, which must start nothing even after a later DOWNLOADED broadcast. Another case should pause and resume the activity before the download completes and assert that no launch follows.

@@ -209,6 +209,9 @@
 
         mExperienceId = intent.getStringExtra(EXTRA_EXPERIENCE);
 
+        // A start remembered for the previous experience must not launch this one.
+        mLaunchWhenDownloaded = false;
+
         if (SystemUtils.isLowRamDevice(this)) {
             mLowEndDeviceCard.setVisibility(View.VISIBLE);
         }
@@ -250,6 +253,10 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadUpdatesReceiver);
+
+        // Store emissions can still arrive while hidden, so a remembered start is forgotten here
+        // rather than fired from the background.
+        mLaunchWhenDownloaded = false;
 
         super.onPause();
     }
@@ -416,7 +423,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab_download) {
             if (mExperience != null) {
-                if (mExperience.downloadProgress != null && !DownloadProgress.State.CANCELLED.equals(mExperience.downloadProgress.state)) DownloadService.unpinExperience(this, mExperience._id);
+                if (mExperience.downloadProgress != null && !DownloadProgress.State.CANCELLED.equals(mExperience.downloadProgress.state)) {
+                    // Removing the download also drops a start that was waiting for it.
+                    mLaunchWhenDownloaded = false;
+                    DownloadService.unpinExperience(this, mExperience._id);
+                }
                 else DownloadService.pinExperience(this, mExperience._id);
             }
             // update progress in all cases
@@ -433,11 +444,13 @@
                 DownloadService.pinExperience(this, mExperience._id);
                 updateDownloadProgress();
                 // Pinning comes first, so a tap on a waiting experience also starts its download.
-                // For example, with waitForDownload set and the state DOWNLOADING, a toast appears
-                // and the guard is reset so the user can tap again later.
+                // For example, with waitForDownload set and the state DOWNLOADING, a toast appears,
+                // the guard is reset and the tap is remembered, so updateDownloadProgress starts the
+                // experience once the download reaches DOWNLOADED while the screen is still shown.
                 if (mExperience.waitForDownload && (mExperience.downloadProgress == null || !DownloadProgress.State.DOWNLOADED.equals(mExperience.downloadProgress.state))) {
                     Toast.makeText(this, R.string.experience_waiting_for_download_message, Toast.LENGTH_SHORT).show();
                     mLaunched = false;
+                    mLaunchWhenDownloaded = true;
                 }
                 else launchExperience();
             }
@@ -467,6 +480,12 @@
      * refused for a pending download.
      */
     private boolean mLaunched;
+    /**
+     * Set when a continue tap is refused because the experience waits for its download. The next
+     * download update that finds the experience ready starts it. Cleared when that happens, when
+     * the download is removed or cancelled, in onPause and when a new id arrives.
+     */
+    private boolean mLaunchWhenDownloaded;
     /**
      * Order matters: the old session and progression are reset before the new session is created
      * and the experience becomes current. The session id and experience id are then given to crash
@@ -598,6 +617,19 @@
         else mFabContinue.setAlpha(DEFAULT_ALPHA);
 
         if (mInformationFragment != null) mInformationFragment.loadExperience(mExperience);
+
+        // A continue tap refused while the download was running is honoured as soon as the
+        // experience is ready; a cancelled download drops it instead.
+        if (mLaunchWhenDownloaded) {
+            if (mExperience.downloadProgress != null && DownloadProgress.State.CANCELLED.equals(mExperience.downloadProgress.state)) {
+                mLaunchWhenDownloaded = false;
+            }
+            else if (!mLaunched && (!mExperience.waitForDownload || (mExperience.downloadProgress != null && DownloadProgress.State.DOWNLOADED.equals(mExperience.downloadProgress.state)))) {
+                mLaunchWhenDownloaded = false;
+                mLaunched = true;
+                launchExperience();
+            }
+        }
     }
 
     /**
